UnitTypesFragment repeats itself in several places. The "registration_info" argument key is spelled out separately where it is written and where it is read. The step that puts the fetched types into the list is written twice, once for cached types and once for freshly loaded ones. The failure handling is also duplicated. Row binding and the tag that the click handler depends on live in the adapter, not in the holder that wires the click. I want each of these done in one place, with exactly the same behaviour, so the next change to this screen only has to touch one spot.

The fragment has one job. It lists the unit types for the chosen location and stores the picked one on the registration info. Even so, small pieces of that job are written more than once. I want to fold each of them into a single place without changing anything a user or caller can observe.

The first duplication is the bundle key. getInstance writes the parcelable under the literal "registration_info", and setupArgs reads it back under the same literal. There is a comment in setupArgs warning that the key must match the one in getInstance. That comment exists only because the two literals can drift apart. A private static constant next to TAG removes the need for the warning: both sides refer to the same name, so a typo becomes a compile error instead of a null mInfo at runtime. The constant's value stays exactly "registration_info". RentActivity only calls getInstance and never touches the bundle directly, so it is unaffected either way. Keeping the value also keeps any fragment state the system has already saved readable.

The second duplication is in setupViews. When mTypes is already set, it builds a UnitTypeAdapter from mTypes and sets it on mRecyclerView. The success branch of the network callback assigns mTypes from the response body and then repeats the same two lines. The failure branch of that same if and the onFailure callback both call mRecyclerView.onComplete(false). None of this is wrong, but any change to how the list is shown has to be made twice. Two copies of "show the list" in one method is the kind of thing that quietly diverges.

I am splitting setupViews into three small private helpers. loadTypes holds the getUnitTypes call and its callback. showTypes puts the current mTypes into the list. showLoadError reports the failure to the list. setupViews then reads as what it is: header first, then either show what is cached or go and load it. The comment about reusing types on rebuild stays on the if in setupViews, where it is still true. The comment about the cookie carrying only the location API key moves with the call into loadTypes, and it is still accurate there.

I considered letting showTypes take the list as a parameter. That would allow showTypes(response.body().data.types) without touching mTypes. But the success path has to assign mTypes anyway, because the cache check in setupViews depends on it. Having showTypes read mTypes means both call sites go through the same field. The helper cannot then show one list while the fragment remembers another. For that reason I keep the assignment in the callback and let showTypes take no argument.

I also considered turning the anonymous Callback into a named inner class. That would only move the same lines around and would add a type for no gain. The anonymous callback stays as it is, and only its bodies shrink to single calls.

The condition in onResponse stays character for character: response.isSuccessful() && !response.body().hasErrors(getActivity()). The endpoint name "units/types", the CookieHelper.getCookie(mInfo.location.apiKey) argument and the trailing empty string passed to getUnitTypes are all kept untouched. This is a restructuring, not a change to what is sent to the server.

The third spot is the adapter and its holder. UnitTypeHolder finds the title, summary and price views and registers the fragment as the click listener on itemView. Then onBindViewHolder in the adapter reaches into holder.mTitle, holder.mSummary, holder.mPrice and holder.itemView to fill them and set the tag. onClick reads that tag back with (Types)v.getTag(). So the click contract is split between two classes: the holder installs the listener, and the adapter decides what the listener will find. I am giving the holder a bind(Types item) method that sets the three texts and the tag. onBindViewHolder shrinks to fetching the item at the position and calling bind. UnitTypeHolder is a non-static inner class of the fragment, so getString inside bind resolves to the fragment's getString, exactly as it did in the adapter. itemView is the holder's own field. The holder's fields and constructor keep their names and signatures, and bind is package-private, so nothing outside can be relying on its absence.

For an example, suppose the fragment has already loaded two types, A and B, and the view is rebuilt after the user comes back from the next step. Today setupViews sees mTypes non-null, builds an adapter over a copy of [A, B] and sets it. After the change it sees mTypes non-null, calls showTypes, and showTypes builds the same adapter over a copy of [A, B]. Binding row 0 today sets A's title, A's description, the from_price string with A.formattedPrice(0), and tag A. After the change, holder.bind(A) sets the same four things in the same order.

For a second example, take the first visit with a request that fails at the transport level. Today onFailure calls mRecyclerView.onComplete(false) and mTypes stays null. After the change onFailure calls showLoadError, which makes that same call, and mTypes is still null, so the next rebuild fetches again just as it does now. A successful HTTP response whose body reports errors goes through the else branch. Today that branch calls onComplete(false) directly, and after the change it calls it through showLoadError, so the outcome is identical.

One edge case is worth stating. If a successful response carries a null types list, today mTypes becomes null and an adapter is still built. Its constructor turns the null into an empty list, so the screen shows nothing, and the next rebuild refetches because mTypes is null. The new path assigns the same null and calls showTypes, which builds the adapter from the same null. The behaviour is identical, including the later refetch. I am not normalising the null into an empty list, because that would change when the fragment refetches.

Nothing else in the file has to follow. onClick still reads the tag and mutates mInfo in place before moving to UnitAvailableFragment. The adapter constructor's defensive copy and its comment stay. getTitle is untouched. Dependency injection sees the same three injected fields, so the generated members injector and the component's inject method need no change.

A test should pin down the observable behaviour rather than the structure. With a stubbed api service returning two types, the list should have two rows. The first row's title, summary and price should match the first type, and clicking it should set mInfo.type to that type. When the same fragment's view is rebuilt, the list should be populated without a second call to getUnitTypes. A failing call and an error-flagged body should each leave the list in its failed-completion state and cause a fresh request on the next rebuild. A round trip through getInstance and setupArgs should return the same registration info, which guards the shared key.

@@ -33,6 +33,7 @@
  */
 public class UnitTypesFragment extends ListFragment implements View.OnClickListener {
     public static final String TAG = "UnitTypesFragment";
+    private static final String ARG_REGISTRATION_INFO = "registration_info";
     private RegistrationInfo mInfo;
     public List<Types> mTypes;
 
@@ -44,7 +45,7 @@
     public static UnitTypesFragment getInstance(RegistrationInfo registrationInfo) {
         UnitTypesFragment fragment = new UnitTypesFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("registration_info", registrationInfo);
+        bundle.putParcelable(ARG_REGISTRATION_INFO, registrationInfo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,8 +57,7 @@
 
     @Override
     protected void setupArgs() {
-        // The key must match the one written in getInstance.
-        mInfo = getArguments().getParcelable("registration_info");
+        mInfo = getArguments().getParcelable(ARG_REGISTRATION_INFO);
     }
 
     @Override
@@ -67,29 +67,46 @@
         // Types already fetched are reused when the view is rebuilt, for example when returning
         // from the next step.
         if (mTypes != null) {
-            UnitTypeAdapter unitAdapter = new UnitTypeAdapter(mTypes);
-            mRecyclerView.setAdapter(unitAdapter);
+            showTypes();
         } else {
-            // The cookie carries only the location API key because no user token exists yet at
-            // this stage of registration.
-            apiService.getUnitTypes(debugUtils.getEndpoint("units/types"), CookieHelper.getCookie(mInfo.location.apiKey), "").enqueue(new Callback<Types.TypesWrapper>() {
-                @Override
-                public void onResponse(Call<Types.TypesWrapper> call, Response<Types.TypesWrapper> response) {
-                    if (response.isSuccessful() && !response.body().hasErrors(getActivity())) {
-                        mTypes = response.body().data.types;
-                        UnitTypeAdapter unitAdapter = new UnitTypeAdapter(mTypes);
-                        mRecyclerView.setAdapter(unitAdapter);
-                    } else {
-                        mRecyclerView.onComplete(false);
-                    }
+            loadTypes();
+        }
+    }
+
+    /**
+     * Fetches the unit types for the chosen location. On success they are kept in mTypes and
+     * shown, otherwise the list reports the failure.
+     */
+    private void loadTypes() {
+        // The cookie carries only the location API key because no user token exists yet at
+        // this stage of registration.
+        apiService.getUnitTypes(debugUtils.getEndpoint("units/types"), CookieHelper.getCookie(mInfo.location.apiKey), "").enqueue(new Callback<Types.TypesWrapper>() {
+            @Override
+            public void onResponse(Call<Types.TypesWrapper> call, Response<Types.TypesWrapper> response) {
+                if (response.isSuccessful() && !response.body().hasErrors(getActivity())) {
+                    mTypes = response.body().data.types;
+                    showTypes();
+                } else {
+                    showLoadError();
                 }
+            }
 
-                @Override
-                public void onFailure(Call<Types.TypesWrapper> call, Throwable t) {
-                    mRecyclerView.onComplete(false);
-                }
-            });
-        }
+            @Override
+            public void onFailure(Call<Types.TypesWrapper> call, Throwable t) {
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Shows the current mTypes in the list.
+     */
+    private void showTypes() {
+        mRecyclerView.setAdapter(new UnitTypeAdapter(mTypes));
+    }
+
+    private void showLoadError() {
+        mRecyclerView.onComplete(false);
     }
 
     @Override
@@ -118,6 +135,16 @@
             mPrice = itemView.findViewById(R.id.price);
             itemView.setOnClickListener(UnitTypesFragment.this);
         }
+
+        /**
+         * Fills the row from the given type and tags the row with it, so onClick gets the type back.
+         */
+        void bind(Types item) {
+            mTitle.setText(item.getTitle());
+            mSummary.setText(item.description);
+            mPrice.setText(getString(R.string.from_price, item.formattedPrice(0)));
+            itemView.setTag(item);
+        }
     }
 
     private class UnitTypeAdapter extends RecyclerView.Adapter<UnitTypeHolder> {
@@ -143,12 +170,7 @@
 
         @Override
         public void onBindViewHolder(UnitTypeHolder holder, int position) {
-            Types item = data.get(position);
-
-            holder.mTitle.setText(item.getTitle());
-            holder.mSummary.setText(item.description);
-            holder.mPrice.setText(getString(R.string.from_price, item.formattedPrice(0)));
-            holder.itemView.setTag(item);
+            holder.bind(data.get(position));
         }
 
         @Override
